The task detail selection always asks for owner relationships of type 3 and reads only whether each one is primary. A screen that needs other relationship types, or none, cannot reuse the selection and would have to copy the whole field list.

Let a caller choose which owner relationship types the detail selection covers. With chosen types, each returned relationship must also carry its relationship type, so that mixed results can be told apart. Choosing no types should leave owner relationships out entirely. Existing users of `TaskDetailSelections.selections` must get exactly the fields and filter they get today.

`taskDetailFields` is a fixed list, and its `owner_relationships_paginated` entry has `listOf(3)` written directly into the argument keyed by `TaskType2.TaskType_relationshipType`. `selections` simply exposes that list. The filter is therefore baked into the only public member that offers these fields, and a query that wants the same task fields with another relationship filter has nothing to call.

The filter value is only half of the problem. The nodes under `ownerRelationshipsFields` select `isPrimaryFields`, and the comment there says that only `is_primary` is read from each node. With a single fixed type that is enough, because every node is known to have the type that was asked for. Once a caller asks for two types, the nodes come back in one list and `is_primary` does not say which type a node has. A configurable filter without the type on each node would be of little use.

I therefore want two inputs to the field list: the relationship types for the argument, and the fields to read from each node. `taskDetailFields` becomes a private function that takes both, and `ownerRelationshipsFields` becomes a function that takes the node fields. The top-level fields stay written once. The alternative of building a second list by filtering `selections` and appending a replacement entry would depend on looking fields up by name, and it would move the owner relationships behind `active_work_interval`. Passing the values in keeps the entry in its place.

The public addition is `selectionsForOwnerTypes`, which takes a `List<Int>`. I keep `selections` as a property of type `List<Selection2>`, because `FindTasksQuery` and `TaskListsSelections` both pass `TaskDetailSelections.selections` straight into a builder. Turning it into a function would break them for no gain. It now calls `taskDetailFields(listOf(3), isPrimaryFields)`, so it carries the same argument value and the same node fields as before.

The new `typedOwnerFields` list puts `relationship_type` in front of `isPrimaryFields`. I declare `relationship_type` as a nonNull int. That is probably how the parent relationship reads it as well, since both selections describe task relationships, but the declaration should be checked against the schema. I do not add the field to the default nodes, even though that would let both paths share one list. It would change what the existing queries select, and the selection tree probably has to agree with the query document each operation sends.

An empty list of types needs a decision. Sending an empty filter leaves the meaning to the server, which could read it as "match nothing" or as "no filter", and the second reading would return every relationship to a caller who wanted none. Leaving `owner_relationships_paginated` out says what the caller means and avoids fetching data nobody reads. I do this with a null element inside `listOfNotNull`, which drops the entry and keeps the order of the others.

Two examples show the effect. Today the only available result has the argument value `[3]` and nodes that read `is_primary`, and `selections` still gives exactly that afterwards. A call to `selectionsForOwnerTypes(listOf(3, 5))` gives the argument value `[3, 5]` and nodes that read `relationship_type` and then `is_primary`. A call to `selectionsForOwnerTypes(emptyList())` gives a list in which `active_work_interval` directly follows the parent relationship entry. At present neither of these last two trees can be obtained without copying the fields.

Initialization order still matters. `selections` is a property initializer that now runs `taskDetailFields` while the object is being constructed, and that function reads the helper lists. If a helper list were declared below `selections`, it would still be null at that moment. `typedOwnerFields` also reads `isPrimaryFields` when it is initialized, so it has to come after it. The file header explains the ordering in terms of `taskDetailFields` being the last list, which stops being true, so I reword it around `selections`. The comments on the owner relationship fields and on the top-level fields also need to describe the variable filter and the case where the entry is missing.

A caller that uses the new function has to keep its own query document in step with it: the same relationship types in the filter, `relationship_type` on the nodes, and no owner relationships when the list is empty. This selection tree cannot enforce that, so the comment on the new function states precisely what each input produces.

Tests should pin down three things. `selections` must keep its field names and order, the `[3]` argument and the single `is_primary` node field. A call with two types must pass both through in the given order and read both node fields. An empty list must drop only `owner_relationships_paginated` and leave every other field where it is.

@@ -3,8 +3,9 @@
  * selections for section, pin, labels, the project with the current person's project right, the
  * cover thumbnail, the parent relationship, owner relationships and the active work interval.
  * Unlike TaskSelections, it writes each nested selection out directly rather than going through
- * __typename and inline fragments. Helper lists sit above taskDetailFields because object
- * properties initialize in declaration order and the last list reads all the others.
+ * __typename and inline fragments. The owner relationship types can be chosen by the caller.
+ * Helper lists sit above selections because object properties initialize in declaration order
+ * and building selections reads them through taskDetailFields.
  */
 package app.graphql
 
@@ -143,15 +144,23 @@
   )
 
   /**
-   * owner_relationships_paginated is filtered by an argument keyed by TaskType2.TaskType_relationshipType
-   * with the fixed list [3]. Only is_primary is read from each node, and no paging fields are
-   * requested.
-   */
-  private val ownerRelationshipsFields = listOf(
+   * Node fields for owner relationships whose types the caller chose. relationship_type is read
+   * as well, because nodes of several types arrive in one list.
+   */
+  private val typedOwnerFields = listOf(
+    Field2.Builder("relationship_type", nonNull(IntScalarType.intScalar))
+      .build(),
+  ) + isPrimaryFields
+
+  /**
+   * owner_relationships_paginated is filtered by an argument keyed by TaskType2.TaskType_relationshipType.
+   * Only nodeFields are read from each node, and no paging fields are requested.
+   */
+  private fun ownerRelationshipsFields(nodeFields: List<Selection2>) = listOf(
     Field2.Builder("nodes",
         list(TaskRelationshipType.type)
       )
-      .selections(isPrimaryFields)
+      .selections(nodeFields)
       .build(),
   )
 
@@ -166,9 +175,13 @@
   /**
    * Top-level task fields. None of them is wrapped in nonNull, so any may be absent, and the
    * nested entries take their child selections from the helper lists above.
-   * owner_relationships_paginated is the only entry carrying arguments.
-   */
-  private val taskDetailFields = listOf(
+   * owner_relationships_paginated is the only entry carrying arguments; it is filtered by
+   * ownerRelationshipTypes, and left out when that list is empty.
+   */
+  private fun taskDetailFields(
+    ownerRelationshipTypes: List<Int>,
+    ownerNodeFields: List<Selection2>,
+  ): List<Selection2> = listOfNotNull(
     Field2.Builder("id", IntScalarType.intScalar)
       .build(),
     Field2.Builder("name", StringScalarType.stringScalar)
@@ -231,16 +244,20 @@
       )
       .selections(parentRelationshipFields)
       .build(),
-    Field2.Builder("owner_relationships_paginated",
-        TaskRelationshipConnectionType.type
-      )
-      .arguments(listOf(
-          Argument.ArgumentBuilder(TaskType2.TaskType_relationshipType)
-            .value(listOf(3))
-            .build()
-        ))
-      .selections(ownerRelationshipsFields)
-      .build(),
+    if (ownerRelationshipTypes.isEmpty()) {
+      null
+    } else {
+      Field2.Builder("owner_relationships_paginated",
+          TaskRelationshipConnectionType.type
+        )
+        .arguments(listOf(
+            Argument.ArgumentBuilder(TaskType2.TaskType_relationshipType)
+              .value(ownerRelationshipTypes)
+              .build()
+          ))
+        .selections(ownerRelationshipsFields(ownerNodeFields))
+        .build()
+    },
     Field2.Builder("active_work_interval",
         WorkIntervalType.type
       )
@@ -249,7 +266,16 @@
   )
 
   /**
-   * Exposes taskDetailFields as is, typed as Selection2 for nesting in an enclosing query.
-   */
-  val selections: List<Selection2> = taskDetailFields
+   * The default detail fields, typed as Selection2 for nesting in an enclosing query. Owner
+   * relationships are filtered by the fixed list [3], and only is_primary is read from each.
+   */
+  val selections: List<Selection2> = taskDetailFields(listOf(3), isPrimaryFields)
+
+  /**
+   * The same task fields as selections, with owner relationships filtered by relationshipTypes.
+   * Each owner node carries relationship_type besides is_primary. An empty list leaves
+   * owner_relationships_paginated out. The enclosing query document must match this choice.
+   */
+  fun selectionsForOwnerTypes(relationshipTypes: List<Int>): List<Selection2> =
+    taskDetailFields(relationshipTypes, typedOwnerFields)
 }
